A finger drag on the touch wallpaper is only half followed. When the system cancels a touch, or the wallpaper is hidden mid-drag, the renderer is never told that the touch ended, so its effect can stay held. Positions batched into one move event are dropped, which makes fast swipes coarse. When the leading finger of two lifts, the touch jumps to the other finger.

Treat each drag as one stroke by one finger: deliver every position the event carries, always end the stroke, and start a separate one for a remaining finger. A stroke cut short stays over until the next finger-down.

The renderer has a small touch vocabulary: `onTouch` with a position and `release` when the touch is over. Everything it knows about a finger comes from how the engine translates motion events into those two calls. At the moment that translation is stateless: `onTouchEvent` looks at one event, compares its action with down, move and up, and queues something for the GL thread. Nothing remembers that a touch is in progress or which finger it belongs to, and the gaps all come from there.

The clearest gap is the missing ending. Only `ACTION_UP` leads to `releaseTouch`, and the comment says openly that cancel is ignored. Cancel is the system's way of saying that the rest of the gesture will not arrive, so no up follows it. A down followed by a cancel therefore produces one `onTouch` and no `release`. What the renderer does with an unreleased touch is its own business, but it probably keeps treating the finger as present until another touch comes along and ends properly.

Hiding the wallpaper has the same shape. The hidden branch of `onVisibilityChanged` only pauses the view. If the finger is down at that moment and its up never comes, the wallpaper resumes later with the renderer still believing in a finger from before the pause. The engine is the only place that knows both facts, so it has to close the touch itself before pausing.

The second gap is in the moves. Android may pack several samples into one move event: the newest position is in `x` and `y`, and the earlier ones sit in the event's history. `dispatchTouch` reads only `event.x` and `event.y`. Take a down at (100, 200), then one move whose history holds (110, 200), (130, 205) and (160, 215) and whose current position is (200, 230). Under the present lines the renderer receives (100, 200) and then (200, 230). With the history forwarded it receives (100, 200), (110, 200), (130, 205), (160, 215) and (200, 230), in that order, which is the path the finger really took.

The third gap concerns two fingers. `event.x` is the position of pointer index 0, and indices shift when a finger leaves. Say the first finger rests at (100, 100) and the second at (600, 900). When the first lifts, the action is `ACTION_POINTER_UP`, which matches none of the three comparisons, so nothing is sent. The next move has the second finger at index 0, and the renderer gets `onTouch(600, 900)` right after (100, 100), as if one finger had leapt across the screen. The sequence should be (100, 100), then `release`, then (600, 900) as the start of a new touch.

All three point at the same missing piece, an object that follows one finger from its down to its end. I want it to be a `StrokeTracker` that holds the id of the followed pointer and exposes two operations: feed it an event, or end the stroke. `onTouchEvent` then hands the event over, and the hidden branch calls `end`. I could add a cancel case to the existing `if` and a loop over the history in `dispatchTouch`, but the finger swap and the hidden case both need to know whether a stroke is open and whose it is. Loose fields on the engine would work, yet they would have to be reset by hand for every surface.

That is why the tracker is tied to a surface. `onSurfaceCreated` builds a new renderer and view each time, so it is natural to build the tracker there from exactly that pair and drop it in `onSurfaceDestroyed`. The engine's `renderer` field then has no remaining job, because the tracker keeps the reference it needs. It also settles a subtle point: `dispatchTouch` reads the field when it runs on the GL thread, whereas work queued by a tracker can only ever reach the renderer that belongs to the same view. Dropping the tracker on destruction needs no `release`, since the next surface starts with a fresh renderer that has never seen a touch.

The threading rule stays simple. The pointer id is read and written only where events and visibility changes are delivered, on the main thread, and the GL thread sees nothing but finished coordinates. Today the whole `MotionEvent` is copied with `obtain` and recycled after dispatch, because the system may reuse the original. Since the choice of pointer index has to be made on the main thread anyway, I copy the coordinates straight into a `FloatArray` as x, y pairs. Nothing then refers to the event after the method returns, and there is no copy to recycle.

Ending a stroke must be idempotent, because several paths can reach it. If a stroke is hidden away and a late up still arrives, `end` finds `NO_POINTER` and does nothing, so the renderer gets one `release` per stroke. `begin` calls `end` first, so a down that arrives while an older stroke is still open closes that one before sending its own first position. In the hidden branch the release is queued before `onPause`, so it is already waiting when the pause is requested.

There is one deliberate behaviour difference in the moves. `extend` looks up the followed id with `findPointerIndex`, which answers -1 when the event has no such pointer, and the same answer comes back for `NO_POINTER`. A move with no open stroke is therefore ignored, where today any move is forwarded. Without that, a finger still sliding after a hide would reopen the touch that has just been closed. The cost is that a finger held down across the creation of a new surface has no effect until it touches again, which I accept and want stated in the task.

For extra fingers I keep the idea that one finger leads. A second finger going down is not forwarded today and will not be. If that second finger lifts, the pointer id does not match and the stroke simply continues. Only when the followed finger lifts does `handOver` end the stroke and begin another with a finger that stays: index 1 if the lifted one was at index 0, otherwise index 0. A pointer-up event still includes the lifting finger, so at least two pointers are present and both indices are valid.

Error handling should keep its present reach. `dispatchTouch` wraps each `onTouch` in a try block that prints the stack trace, so a failure on one position does not kill the GL thread. I keep the try inside the loop over the points rather than around it, so a failing sample costs only itself and the newest position of the event is still delivered. `release` is called without such a wrapper today and stays that way.

Replacing `surfaceView!!` in the touch path also means that an event arriving with no surface is dropped rather than failing on a null view. That follows from the tracker existing only while a surface does, and it is the sensible reading anyway, since there is nothing to draw on. What I still have to check is the renderer's side: several `onTouch` calls in a row from one queued task should be harmless, because separate queued events can already run back to back, but I should confirm that it does not assume one position per frame.

A test should record the calls a stand-in renderer receives and compare whole sequences. The batched move above should give five positions in order, and a down followed by a cancel should give one position and one `release`. A down, a hide and a late up should also give exactly one `release`, with any move after the hide ignored. The two-finger case should show the `release` between (100, 100) and (600, 900), and lifting the finger that is not followed should leave the stroke open.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper whose engine draws with TouchWallpaperRenderer through a GLSurfaceView
  * that uses the engine's own surface. Each surface creation builds a new renderer and view.
- * Touches are queued onto the GL thread. Visibility changes resume or pause rendering, and surface
- * destruction shuts the view down.
+ * Touches are followed as strokes of one finger each, and their positions are queued onto the GL
+ * thread. Visibility changes resume or pause rendering, hiding also ends the current stroke, and
+ * surface destruction shuts the view down.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -12,6 +13,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+
+/**
+ * Pointer id meaning that no finger is being followed; real ids are never negative.
+ */
+private const val NO_POINTER = -1
 
 /**
  *  接触式动态壁纸
@@ -37,8 +43,8 @@
      */
     inner class MagicEngine : Engine() {
 
-        private var renderer: TouchWallpaperRenderer? = null//渲染器
         private var surfaceView: TouchSurfaceView? = null//Surface承载视图
+        private var strokeTracker: StrokeTracker? = null//笔画跟踪器,仅在Surface存在期间有效
 
         // onTouchEvent below only gets the window's touches once the engine asks for them
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -52,7 +58,7 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             //创建当前实例运行所用的渲染器
-            renderer = TouchWallpaperRenderer(applicationContext, TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER)
+            val renderer = TouchWallpaperRenderer(applicationContext, TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER)
             //创建Surface容器
             surfaceView = TouchSurfaceView(applicationContext)
             //设置兼容版本以及渲染器
@@ -60,9 +66,13 @@
             // setEGLContextClientVersion has to be called before setRenderer, because setRenderer
             // starts the GL thread.
             surfaceView!!.setRenderer(renderer)
+            //创建与当前视图和渲染器绑定的笔画跟踪器
+            strokeTracker = StrokeTracker(surfaceView!!, renderer)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // The renderer goes away with its surface, so an open stroke is dropped, not released.
+            strokeTracker = null
             // Called before super, while the holder is still valid.
             surfaceView?.onDestroy()//停止GL渲染线程
             super.onSurfaceDestroyed(holder)
@@ -73,18 +83,8 @@
          */
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
-            // Only down, move and up are forwarded; other actions such as cancel are ignored.
-            if (motionEvent.action == MotionEvent.ACTION_DOWN
-                || motionEvent.action == MotionEvent.ACTION_MOVE
-            ) {
-                // The input is copied because the system may reuse it once this method returns;
-                // the copy is recycled on the GL thread after dispatch.
-                val event = MotionEvent.obtain(motionEvent)
-                surfaceView!!.queueEvent { dispatchTouch(event); event.recycle() }//拖曳状态触屏事件
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // Lifting the finger tells the renderer that the touch has ended.
-                surfaceView!!.queueEvent { releaseTouch() }//释放状态触屏事件
-            }
+            // Without a surface there is no tracker and nothing to draw on.
+            strokeTracker?.onTouch(motionEvent)
         }
 
         /**
@@ -96,26 +96,88 @@
             if (visible) {
                 surfaceView?.onResume()//可见状态下启动渲染
             } else {
+                // The finger's up may never arrive once hidden, so the stroke ends here.
+                strokeTracker?.end()
                 surfaceView?.onPause()//不可见状态下停止渲染
             }
         }
 
         /**
-         * 触屏事件分发
-         */
-        private fun dispatchTouch(event: MotionEvent) {
-            try {
-                renderer?.onTouch(event.x, event.y)//将触控信息传递给渲染器
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * 触屏事件停止
-         */
-        private fun releaseTouch() {
-            renderer?.release()//告诉渲染器触屏已停止
+         * 触屏笔画跟踪
+         *
+         * Follows one finger at a time from its down to its end. The state is used on the main
+         * thread only; the GL thread is handed plain coordinates, never the MotionEvent, which the
+         * system may reuse.
+         */
+        private inner class StrokeTracker(
+            private val view: TouchSurfaceView,
+            private val renderer: TouchWallpaperRenderer
+        ) {
+
+            private var pointerId = NO_POINTER//当前跟踪的手指
+
+            fun onTouch(event: MotionEvent) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> begin(event, event.actionIndex)
+                    MotionEvent.ACTION_MOVE -> extend(event)
+                    MotionEvent.ACTION_POINTER_UP -> handOver(event)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+                }
+            }
+
+            /**
+             * 结束当前笔画, does nothing when no stroke is open.
+             */
+            fun end() {
+                if (pointerId == NO_POINTER) return
+                pointerId = NO_POINTER
+                view.queueEvent { renderer.release() }//告诉渲染器触屏已停止
+            }
+
+            private fun begin(event: MotionEvent, index: Int) {
+                end()
+                pointerId = event.getPointerId(index)
+                send(floatArrayOf(event.getX(index), event.getY(index)))
+            }
+
+            /**
+             * Sends the batched positions, oldest first, and then the current one.
+             */
+            private fun extend(event: MotionEvent) {
+                // Also negative for NO_POINTER, so a stroke that was cut short is not reopened.
+                val index = event.findPointerIndex(pointerId)
+                if (index < 0) return
+                val history = event.historySize
+                val points = FloatArray((history + 1) * 2)
+                for (i in 0 until history) {
+                    points[i * 2] = event.getHistoricalX(index, i)
+                    points[i * 2 + 1] = event.getHistoricalY(index, i)
+                }
+                points[history * 2] = event.getX(index)
+                points[history * 2 + 1] = event.getY(index)
+                send(points)
+            }
+
+            /**
+             * When the followed finger lifts, a remaining finger starts a stroke of its own.
+             */
+            private fun handOver(event: MotionEvent) {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) != pointerId) return
+                begin(event, if (lifted == 0) 1 else 0)
+            }
+
+            private fun send(points: FloatArray) {
+                view.queueEvent {
+                    for (i in points.indices step 2) {
+                        try {
+                            renderer.onTouch(points[i], points[i + 1])//将触控信息传递给渲染器
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
         }
 
         /**
